The driver check tests only ever type a complete payment password or SMS code, because the shared step waits for a dialog and fills it in one go. Nothing says what happens when a person stops part way. Please cover that. A check left at the code dialog must show no result, leave the balance as it was and record no bill. Five digits, in either dialog, must leave that dialog open and charge nothing, and completing the digits must then charge exactly once. A paid check should never cost money before both confirmations are in.

The helper that drives the dialogs, enter, does two jobs at once. It waits until a dialog appears that differs from the one handled before, is showing and contains the password field, and then it immediately puts a whole string of digits into that field. A test built on it can therefore never look at the screen while a dialog is open and still unanswered. The moments that matter most for a paid check, between the password and the code and between the fifth and sixth digit, are out of reach.

That is a real gap, because the helper's own comment states that PasswordEditText sends on the sixth digit, and nothing in the helper ever types fewer. If the field started sending one digit early, or if the charge moved forward to the password step, a case that always fills both dialogs would probably still end with the same result and the same bill. I want cases that stop at those points and look.

The first step is to separate waiting from typing. I move the wait into nextDialog, which keeps the condition exactly as it is and returns the dialog it finds. The enter helper then calls it and carries on with the typing, so its signature and what it does for existing calls stay the same. I prefer this to passing enter a supplier that makes assertions before returning the digits. That would work, since the supplier only runs once the dialog is up, but it hides checks inside an argument and still cannot leave the dialog unanswered.

The second helper, enterFive, types the first five characters, idles the main looper and then checks that the same dialog is still showing and is still the latest one. For a code such as "482913" the present helper puts all six characters in and the dialog sends them. With enterFive the field receives "48291", and the dialog has to stay where it is. Checking identity as well as isShowing matters, because a following dialog could open on top while the first one had not yet closed.

The third helper, assertUncharged, states what an unpaid check looks like: an empty result text, the balance of user 10001 equal to what it was before, and no bill with the mode 车辆查询. I take the earlier balance as a parameter, read right after login, rather than writing the starting amount into the test. The comparison is then about whether money moved and does not depend on how the seeded amount happens to be written.

The first new case leaves the check at the code dialog. It enters the full password, waits for the next dialog, confirms nothing has been charged, dismisses the dialog without typing, idles the looper and confirms again. The two confirmations answer different questions: the first says an accepted password alone costs nothing, the second says that closing the dialog does not count as consent. I use dismiss because it closes the dialog directly, whatever its cancel settings are.

The second new case stops at five digits in each dialog and then finishes. After five digits of the password it asserts that nothing is charged, then calls enter with null as the previous dialog. Null is right there, because the wait compares by identity: passing the password dialog itself would make the wait reject the one that is still open. The same reasoning applies at the code step, where I pass the password dialog, so the code dialog still counts as the next one.

Finishing the check is what gives that case its strength. A negative assertion made straight after idling the looper could miss a request still travelling on another thread, if the app sends it that way. Once the full code is in and the result reads 查询结果:验证通过, the balance must be 1279.50 and the bill 1.00. An extra charge of 1.00 set off by the five digits would bring the balance to 1278.50 instead, provided it has landed by then, so the final amount backs up the earlier checks.

The case that walks away has no such final step, so its second check is only as strong as the looper idling. I accept that rather than add a fixed sleep, which would slow the suite and still prove little. I also do not start another check after the dismissal, because that would probably ask for another code straight away, and whether a repeated code is limited in time still has to be checked. That question is separate from who gets charged.

Beyond the helpers and the two cases, only the static imports for assertSame and assertTrue are needed. The balance case that follows keeps its checks untouched, and enter still returns the dialog it typed into, so nested calls keep working. If either new case fails, the likely reading is that the app charges or sends too early, and that belongs in the activity or the field, not in a looser assertion here.

@@ -13,6 +13,8 @@
 import static com.mellalor.car.Steps.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,8 +50,8 @@
         AppTestSupport.resetStore();
     }
 
-    /** Types six digits into the payment dialog now showing (PasswordEditText sends on the sixth). */
-    private static Dialog enter(Dialog before, Supplier<String> digits) {
+    /** Waits for the password or code dialog that comes after the one handled before. */
+    private static Dialog nextDialog(Dialog before) {
         // A new dialog is recognised by identity: it must differ from the one handled before, be
         // showing and contain the password field, so a dialog that just closed is not typed into
         // twice.
@@ -57,7 +59,12 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != before && latest.isShowing() && latest.findViewById(R.id.et_put_password) != null;
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types six digits into the payment dialog now showing (PasswordEditText sends on the sixth). */
+    private static Dialog enter(Dialog before, Supplier<String> digits) {
+        Dialog dialog = nextDialog(before);
         ((EditText) dialog.findViewById(R.id.et_put_password)).setText(digits.get());
         // All six characters are set at once; idling the main looper then lets the work they
         // trigger run before the caller checks anything.
@@ -73,6 +80,26 @@
         type(check, R.id.et_car_name, "王师傅");
         type(check, R.id.et_car_phone, AppTestSupport.PHONE);
         return check;
+    }
+
+    /** Types only the first five digits, which must leave the same dialog open and waiting. */
+    private static void enterFive(Dialog dialog, String digits) {
+        ((EditText) dialog.findViewById(R.id.et_put_password)).setText(digits.substring(0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** The balance the server holds for user 10001, whom AppTestSupport.login() signs in. */
+    private static String balance() {
+        return record("users", "userid", "10001").get("useramount").getAsString();
+    }
+
+    /** An unpaid check: no result shown, the balance as it was before and no bill. */
+    private static void assertUncharged(CheckDriverActivity check, String before) {
+        assertEquals("", ((TextView) check.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(before, balance());
+        assertNull(record("bills", "mode", "车辆查询"));
     }
 
     @Test
@@ -102,6 +129,42 @@
     }
 
     @Test
+    public void aCheckLeftAtTheCodeIsNotCharged() {
+        AppTestSupport.login();
+        String before = balance();
+        CheckDriverActivity check = filled();
+        tap(check, R.id.tv_search);
+        Dialog code = nextDialog(enter(null, () -> AppTestSupport.PASSWORD));
+        // The accepted password alone costs nothing, and neither does closing the code dialog.
+        assertUncharged(check, before);
+        code.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUncharged(check, before);
+    }
+
+    @Test
+    public void fiveDigitsSendNothingInEitherDialog() {
+        AppTestSupport.login();
+        String before = balance();
+        CheckDriverActivity check = filled();
+        tap(check, R.id.tv_search);
+        Dialog password = nextDialog(null);
+        enterFive(password, AppTestSupport.PASSWORD);
+        assertUncharged(check, before);
+
+        // The password dialog is still open, so null lets enter pick it up again.
+        enter(null, () -> AppTestSupport.PASSWORD);
+        enterFive(nextDialog(password), SERVER.lastCode(AppTestSupport.PHONE));
+        assertUncharged(check, before);
+
+        // Completing the code charges once; an early send would have been charged as well.
+        enter(password, () -> SERVER.lastCode(AppTestSupport.PHONE));
+        waitFor("result", () -> "查询结果:验证通过".equals(((TextView) check.findViewById(R.id.tv_result)).getText().toString()));
+        assertEquals("1279.50", balance());
+        assertEquals("1.00", record("bills", "mode", "车辆查询").get("amount").getAsString());
+    }
+
+    @Test
     public void aCheckIsRefusedWhenTheBalanceIsShort() {
         // This seeded user's balance is too low for the charge.
         AppTestSupport.login("13800000004");
